The event type list lets the user pick only one type. Tapping a second row always takes the highlight off the first, so looking for two or three kinds of event means repeating the search for each.

A screen should be able to opt in to choosing several types. There, a tap switches that row on or off and leaves the others alone, several types can be highlighted when the list is filled, and all chosen types can be read back in list order. Screens that don't opt in keep today's single choice. In either case, a tap on a row that no longer has a position should leave the choice untouched.

The limit sits in the state itself. The adapter keeps its choice in `selected`, a single `Int` index with -1 for none, and everything else follows from that: `submit` fills it with `indexOfFirst`, the click listener overwrites it, both bind methods compare it with `position`, and `getSelectedItem` looks up one event type through it. No tap handling can hold two choices while the state has room for one, so the state has to change first.

I replace the index with a sorted set of indexes. An empty set takes over the meaning of -1, and a set with one element is exactly today's case. Sorting matters for reading back: the chosen types come out in list order, however the user tapped them, so two people who choose the same rows get the same result.

I also consider keeping event types in the set instead of indexes. That would survive a reordered list, but `submit` already recomputes the choice from the type it is given, so nothing is gained there. It would also alter the single mode if a list ever held the same type twice: today only the first matching row is highlighted, while a comparison by type would light up both. Indexes keep that detail intact, so I stay with them.

Whether several rows may be chosen is a property of the screen and not something that flips while the list is showing. I therefore make it a constructor parameter with a default of false. A mutable property would raise the question of which rows to drop when it goes back to single choice, plus the repainting that goes with it. The fragment that uses this adapter today creates it with no arguments, and that call still compiles and still gets a single choice.

For filling the list, I add a form of `submit` that takes a collection of types, and the existing form with one `Int` hands over a list of one. The shared body collects the index of every row whose type is in the collection, then keeps all of them in multi mode and only the first otherwise. With one type and single choice this gives the same row as `indexOfFirst`, and no match gives an empty set where it used to give -1. The whole list is still announced through `notifyDataSetChanged`, because the data really is replaced there.

Take a list whose event types are 0, 5 and 9, submitted with type 5. Under the present lines `selected` becomes 1. A tap on the third row paints it blue, sets `selected` to 2 and notifies row 1, so `getSelectedItem` returns 9 and the 5 is gone. In single mode the new lines go through the same steps with the set moving from {1} to {2}, and the answer is again 9.

In multi mode the same tap gives the set {1, 2}, and the list of chosen types reads 5, 9. Another tap on the second row removes index 1, repaints that row in the border colour with black text, and leaves 9 alone. A tap on the third row then empties the set. I allow that on purpose: a user has to be able to undo the last tick, and an empty result says plainly that nothing is chosen. What a screen does with an empty choice is its own decision.

The tap has one awkward case that a set makes worse. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, for instance when the row is tapped after the list has been replaced but before it is laid out again. Today, with row 1 chosen, such a tap paints the cell blue, stores -1 and so silently loses the choice. In a set, -1 would sit there as a bogus member and be the lowest one. I return early for it in both modes, so the choice stays as it was. This is the only difference a single choice screen can notice.

Repainting needs less in multi mode than in single mode. Only the tapped row changes, and its cell is at hand, so it can be painted directly without any notification. In single mode the previous row still has to be told through the `CHANGED_SELECTED` payload, with the same size check as before; the absence of an earlier choice is now a null instead of a negative number.

The blue-and-white versus border-and-black pair is currently written out in both bind methods, and the blue half once more in the listener. Multi mode would need the unhighlighted half in the listener as well, which would make a further copy. I pull the pair into one function on the view holder that takes a boolean, and all three places call it. The colours stay as they are, and the partial bind still leaves the text alone.

`getSelectedItem` keeps its name and its nullable `Int`, since the fragment reads its result through a null-safe call. It becomes the first of the chosen types, which in single mode is the only one and in multi mode the topmost. The new function next to it returns them all, or an empty list. The description at the top of the file speaks of one highlighted cell and a highlight that moves, so it has to cover both modes too.

A test should pin down the single mode first: submit with 5, tap the third row, expect 9 and one payload notification for row 1; submit with an unknown type and expect null. For multi mode it should submit with 9 and 5 in that order and expect 5, 9 back, then untick both rows and expect an empty list. It should also submit two types to a single choice adapter and expect only the upper row. The tap without a position deserves its own case, checking that the earlier choice is still reported.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of event types as tappable text cells, one of which can be highlighted as the
- * current choice. submit replaces the list and picks the highlighted row by matching event type. A
- * tap moves the highlight: the tapped cell is repainted directly, and the previous one through a
- * "selected" payload that the partial bind handles without resetting the text. getSelectedItem
- * reads back the event type at the highlighted index.
+ * Shows a list of event types as tappable text cells, of which one, or several with multiSelect,
+ * can be highlighted as the current choice. submit replaces the list and picks the highlighted rows
+ * by matching event type. The tapped cell is always repainted directly. With a single choice a tap
+ * moves the highlight, and the previous cell is repainted through a "selected" payload that the
+ * partial bind handles without resetting the text. With multiSelect a tap switches only its own row
+ * on or off. getSelectedItem and getSelectedItems read back the highlighted event types.
  */
 package com.minelia.vss.adapter
 
@@ -24,18 +25,26 @@
 import splitties.resources.color
 import splitties.views.dsl.core.viewFactory
 
-class AlarmTypeAdapter : RecyclerView.Adapter<AlarmTypeAdapter.AlarmTypeVh>() {
+class AlarmTypeAdapter(private val multiSelect: Boolean = false) :
+    RecyclerView.Adapter<AlarmTypeAdapter.AlarmTypeVh>() {
     /**
-     * Index into mData of the highlighted row; -1 means none, which makes getSelectedItem return
-     * null.
+     * Indexes into mData of the highlighted rows, lowest first; empty means none, which makes
+     * getSelectedItem return null. Without multiSelect there is never more than one.
      */
-    private var selected = -1
+    private val selected = sortedSetOf<Int>()
 
+    fun submit(data: List<EventType>, type: Int) {
+        submit(data, listOf(type))
+    }
+
+    /** Highlights every row whose event type is in types, or only the first without multiSelect. */
     @SuppressLint("NotifyDataSetChanged")
-    fun submit(data: List<EventType>, type: Int) {
+    fun submit(data: List<EventType>, types: Collection<Int>) {
         mData = data
-        // indexOfFirst yields -1 when no event type matches, so no row is highlighted.
-        selected = data.indexOfFirst { it.eventType == type }
+        // matches is empty when no event type matches, so no row is highlighted.
+        val matches = data.indices.filter { data[it].eventType in types }
+        selected.clear()
+        selected.addAll(if (multiSelect) matches else matches.take(1))
         notifyDataSetChanged()
     }
 
@@ -58,17 +67,29 @@
 
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
+                // Without a position there is no index to record, so the choice stays as it is.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (multiSelect) {
+                    if (!selected.remove(position)) selected.add(position)
+                    paintSelected(position in selected)
+                    return@setOnClickListener
+                }
                 // Tapping the already highlighted row changes nothing.
-                if (position == selected) return@setOnClickListener
-                tv.setBackgroundColor(appCtx.color(R.color.blue))
-                tv.setTextColor(Color.WHITE)
-                val preSelect = selected
-                selected = position
-                // Only the old row is notified because the tapped row was repainted above; -1 (no
-                // earlier choice) is skipped by the range check.
-                if (preSelect >= 0 && preSelect < mData!!.size)
+                if (position in selected) return@setOnClickListener
+                paintSelected(true)
+                val preSelect = selected.firstOrNull()
+                selected.clear()
+                selected.add(position)
+                // Only the old row is notified because the tapped row was repainted above; null
+                // means there was no earlier choice.
+                if (preSelect != null && preSelect < mData!!.size)
                     notifyItemChanged(preSelect, CHANGED_SELECTED)
             }
+        }
+
+        fun paintSelected(chosen: Boolean) {
+            tv.setBackgroundColor(appCtx.color(if (chosen) R.color.blue else R.color.border))
+            tv.setTextColor(if (chosen) Color.WHITE else Color.BLACK)
         }
     }
 
@@ -79,13 +100,7 @@
     override fun onBindViewHolder(holder: AlarmTypeVh, position: Int) {
         holder.tv.text = mData?.getOrNull(position)?.getTitle(StringUtil.getLanguageNotCountry())
 
-        if (selected == position) {
-            holder.tv.setBackgroundColor(appCtx.color(R.color.blue))
-            holder.tv.setTextColor(Color.WHITE)
-        } else {
-            holder.tv.setBackgroundColor(appCtx.color(R.color.border))
-            holder.tv.setTextColor(Color.BLACK)
-        }
+        holder.paintSelected(position in selected)
     }
 
     override fun onBindViewHolder(
@@ -94,15 +109,7 @@
         // An empty payload list falls through to the full bind, which also sets the text; any
         // payload other than CHANGED_SELECTED leaves the cell untouched.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
-        else if (payloads[0] == CHANGED_SELECTED) {
-            if (selected == position) {
-                holder.tv.setBackgroundColor(appCtx.color(R.color.blue))
-                holder.tv.setTextColor(Color.WHITE)
-            } else {
-                holder.tv.setBackgroundColor(appCtx.color(R.color.border))
-                holder.tv.setTextColor(Color.BLACK)
-            }
-        }
+        else if (payloads[0] == CHANGED_SELECTED) holder.paintSelected(position in selected)
     }
 
     override fun getItemCount(): Int {
@@ -110,7 +117,13 @@
     }
 
     fun getSelectedItem(): Int? {
-        return mData?.getOrNull(selected)?.eventType
+        // With several rows highlighted this is the topmost one.
+        return getSelectedItems().firstOrNull()
+    }
+
+    /** Event types of all highlighted rows in list order; empty when none is highlighted. */
+    fun getSelectedItems(): List<Int> {
+        return selected.mapNotNull { mData?.getOrNull(it)?.eventType }
     }
 
     companion object {
